Players whose client locale matches none of the configured `schedule.display.timezone-by-locale` or `timezone-by-country` entries see next-start times in the server's `schedule.timezone`. The same applies when no player is known, as with placeholders for offline players. Often the server zone is just the host's zone, not the zone most of the audience lives in. Admins want a separate default display timezone, `schedule.display.default-timezone`, for these cases. Scheduling itself must stay untouched. When the setting is missing or blank, behaviour stays as today. An invalid value is reported in the log and falls back to the server zone.

Today `displayZoneId` returns `zoneId` in three situations. The first is when the player is null. The second is when the locale lookups in `displayZonesByLocale` and `displayZonesByCountry` all miss. The third is when reading the locale throws. `zoneId` is the value of `schedule.timezone`, and it does two jobs: it drives the tick loop and `scheduleZone` fallback, and it is also the last resort for what players see. An admin who wants windows computed in one zone but shown by default in another has no way to say so. The only options are to list every plausible locale or to move the whole schedule.

The need matters to callers. Placeholders such as `next_event_tzid` and `next_start_timezone_id` return `displayZoneId(...).getId()`. The hook passes `onlinePlayer(player)`, which is probably null for offline players, so those placeholders and `formatDisplayTime` already fall through to the server zone for anyone without a locale match.

I want a dedicated fallback zone, separate from `zoneId`, used only on the display side. It lives in its own field, `displayFallbackZone`, and is resolved once in `reload()` by a small loader. That matches how the formatter and the zone maps are loaded there. The loader reads `schedule.display.default-timezone`. A missing or blank value returns the already-reloaded `zoneId`, so existing configs behave exactly as before. An invalid value logs a warning in the same style as `loadZoneMap` and also returns `zoneId`. The field starts as UTC, mirroring `zoneId`'s initial value, so calls made before the first reload still agree with today's output.

One alternative is to keep returning `zoneId` and have admins put a catch-all entry in the locale map. Since the lookup normalises keys and an empty language never reaches the map, there is no key that would act as a wildcard. Another alternative is to reuse `scheduleZone` logic. That concerns per-schedule execution zones and would blur display with scheduling. So `tick`, `handleSchedule`, `nextRun` and `scheduleZone` keep using `zoneId`, and only the two `return zoneId;` exits in `displayZoneId` switch to the new field. The javadoc's "then the server zone" wording becomes false once this lands, so it is rewritten to name the default display zone and to say that this zone is itself the server zone unless configured.

For ordering, the loader must run after `zoneId` is assigned in `reload()`, because it returns `zoneId` as its fallback. I place the call directly after the formatter line, which already comes after the zone assignment. `displayZoneLabel` needs no change. It looks up the label by `zone.getId()` of whatever `displayZoneId` returns, so a label configured for the new default zone is picked up naturally.

Take an example. Suppose `schedule.timezone` is `Europe/Berlin`, `default-timezone` is `America/New_York`, and a player has locale `ja_JP` with no matching entries. Under the present lines, a January schedule at 20:00 Berlin time formats with the default pattern as that date at 20:00 CET. Under the new lines, the same instant shows as 14:00 EST, because `formatDisplayTime` converts with `withZoneSameInstant` into the fallback zone. The `next_event_tzid` placeholder changes from `Europe/Berlin` to `America/New_York` for that player and for offline lookups. If the same player had `ja_JP` mapped in `timezone-by-locale`, the mapping still wins, because the exact, country and language lookups run before the fallback.

With `default-timezone: "Mars/Base"`, `ZoneId.of` throws. The loader then logs "Invalid timezone 'Mars/Base' for schedule.display.default-timezone. Using schedule.timezone." and returns `zoneId`, so display matches today. With the key absent, `getString` returns the given default `""` and the loader returns `zoneId` silently. I trim the value before parsing, as the key normalisers do for map keys.

A test should pin down several cases. A null player returns the configured default zone. An unmatched locale returns it too. A matched locale still returns its mapped zone. Blank and invalid settings both yield `zoneId`. The schedule's next start instant from `nextRun` is identical whether or not the display default is set.

@@ -56,6 +56,11 @@
     private Map<String, ZoneId> displayZonesByLocale = Map.of();
     private Map<String, ZoneId> displayZonesByCountry = Map.of();
     private Map<String, String> displayZoneLabels = Map.of();
+    /**
+     * Display-only fallback zone, used when no locale entry matches or the player is unknown.
+     * It is the server zone unless schedule.display.default-timezone is set.
+     */
+    private ZoneId displayFallbackZone = ZoneId.of("UTC");
 
     public ScheduleService(
         ConfigManager configManager,
@@ -79,6 +84,8 @@
             this.zoneId = ZoneId.of("UTC");
         }
         this.displayTimeFormatter = displayFormatter();
+        // Must run after zoneId is set, because the server zone is the fallback for this setting.
+        this.displayFallbackZone = loadDisplayFallbackZone();
         this.displayZonesByLocale = loadDisplayZonesByLocale();
         this.displayZonesByCountry = loadDisplayZonesByCountry();
         this.displayZoneLabels = loadDisplayZoneLabels();
@@ -102,12 +109,12 @@
 
     /**
      * Lookup order is exact language_COUNTRY, then country alone, then language alone, then the
-     * server zone. Any runtime failure while reading the locale also falls back to the server
-     * zone.
+     * default display zone. A null player and any runtime failure while reading the locale also
+     * use the default display zone, which is the server zone unless configured otherwise.
      */
     public ZoneId displayZoneId(Player player) {
         if (player == null) {
-            return zoneId;
+            return displayFallbackZone;
         }
         try {
             Locale locale = player.locale();
@@ -133,7 +140,7 @@
             }
         } catch (RuntimeException ignored) {
         }
-        return zoneId;
+        return displayFallbackZone;
     }
 
     public String displayZoneLabel(Player player) {
@@ -330,6 +337,23 @@
         }
     }
 
+    /**
+     * A blank or missing value falls back to the server zone silently. An invalid value is logged
+     * and also falls back to the server zone.
+     */
+    private ZoneId loadDisplayFallbackZone() {
+        String configured = configManager.config().getString("schedule.display.default-timezone", "");
+        if (configured == null || configured.isBlank()) {
+            return zoneId;
+        }
+        try {
+            return ZoneId.of(configured.trim());
+        } catch (RuntimeException exception) {
+            configManager.logger().warning("Invalid timezone '" + configured + "' for schedule.display.default-timezone. Using schedule.timezone.");
+            return zoneId;
+        }
+    }
+
     private Map<String, ZoneId> loadDisplayZonesByLocale() {
         ConfigurationSection section = configManager.config().getConfigurationSection("schedule.display.timezone-by-locale");
         return loadZoneMap(section, "schedule.display.timezone-by-locale", true);
